The command and journal tests leave several outcomes unchecked. Releasing a pet is never followed into the journal, so a released pet could stay listed, be sent to the client and come back after a restart, and nothing would notice. Two transfer results are discarded. The operator case is only covered indirectly, and Bob's own list is never counted. The request reply's second entry is not checked, and Bob's reply is never checked at all. The tests should pin each of these down: release, transfer and list results, per-owner counts, journal order and what survives a restart.

The file has two tests. The first runs the /vanillapets list, release and transfer subcommands as the first player and as Bob, checks the integer all but the last transfer return and checks Pets.owner on the wolf and the cat. The second follows the journal saved data through a collar taming, a transfer, a death, a request payload and a restart. Between them they miss the release path on the journal side, and in several places they run a command without checking what it did.

The clearest miss is that no test releases a pet and then looks at the journal. The second test goes "through taming, transfer, death", and the class comment says the same, but release is only exercised in the first test. That test reads Pets.owner and never the journal. A release that cleared the owner but left the entry in PetJournalData would pass everything here. The stale entry would then go out in the request reply and be saved with the world. So I am adding a third test that starts from two pets and releases the wolf. With the present code nothing checks the journal after a release. With the new test the journal has to go from wolf and cat to only cat, in that order.

The new test also goes further than the death case in the second test. A dead pet leaves the world, but a released wolf is still alive in the overworld. That is exactly the case where a reply built from whatever entity is still loaded could wrongly include it. So after the release the test sends PetJournalRequestPayload.INSTANCE and checks that the last received PetJournalPayload has exactly one entry, the cat's entity id. The test then also checks that a refused release, Bob's attempt on the wolf, leaves the journal unchanged at wolf and cat.

Next, the released wolf should be able to become someone's pet again. Bob uses the pet collar on it, the same way the second test tames its wolf with TestWorld.use. Then the first player transfers the cat to Bob. Bob's journal must then read wolf and then cat, because a transferred pet joins the end. The first player's journal must be empty. Both facts then have to survive host.stop and TestWorld.start on the same world directory. After the restart I only check the first player's journal, through again.player, which must still be empty. I do not re-add Bob after the restart. Whether a re-added Bob gets the same UUID depends on the test host, and I would rather not rest an assertion on that.

The first test has gaps of its own. Its final transfer, of the wolf to Bob, discards its result and never checks the owner. The release that follows would return 1 either way, because the comment says the first player can still release a pet after giving it away. So if that transfer returned 0 and the wolf stayed with the first player, the test would still pass, and the "after giving it to Bob" case would never actually be tested. I am asserting that the transfer returns 1 and that Pets.owner(wolf) is Bob's UUID before the release.

The same line also tells me the first player is privileged. Releasing a pet owned by Bob only makes sense if the first player is an operator, and the test name speaks of operators. The test never checks the matching read side, the operator listing someone else's pets. After the cat goes to Bob, I am adding list checks for both players. Bob's plain list should give 1, the first player's plain list should give 1 (only the wolf left), and "/vanillapets list Bob" run by the first player should give 1. Before Bob owns anything, his own plain list should give 0. That matches the class's rule that 0 means nothing was listed, and it separates "you may not list Player's pets", which already gives 0, from "you have no pets".

Bob is also refused a release of the wolf, but nothing checks that he cannot simply transfer it to himself. A transfer that checked the target player's rights rather than the source's would let him do that. So I am adding "/vanillapets transfer @e[type=minecraft:wolf] Bob" run by Bob, which must return 0. The existing owner check right after it already has to hold afterwards, so it now covers both refusals. At the end of the first test, with both pets released, both players' plain list should give 0.

In the second test, the cat transfer also discards its result. The test checks Bob's journal, but not that the cat left the first player's journal at that moment. That is only checked later, after the death, so a transfer that copied the entry instead of moving it would be hidden by the death removing it anyway. Concretely, if the transfer left the first player's journal as wolf, cat, given, the present test would still pass, because the later check runs after the cat is dead. With the new check right after the transfer, the first player's journal must already be wolf then given. I am also asserting that the transfer returns 1. Because the death comes afterwards, the existing post-death assertion on the first player keeps its meaning: death does not disturb that journal.

The request reply in the second test checks only its size and the first entity id. I am adding the second id, which must be given's entity id, since stored order puts given after the wolf once the cat is gone. The comment above it is updated to say the wolf first and then the remaining cat. Bob's side of the request is never exercised either. With the cat dead his journal is empty, and his reply after PetJournalRequestPayload.INSTANCE should list nothing. I read it from bob.connection.received the same way the first player's reply is read. This checks that the handler answers the asking player and not some other owner.

I also considered whether the release journal checks belong in the second test, which already owns the restart. It is already long, and its order matters: the wolf must come first, and the cat must die after the transfer. Adding a release there would change which pets are alive at the request and at the restart, and would weaken its existing assertions. A separate test with its own world keeps each story readable and lets the restart in the new test check only the effects of release and transfer.

Edge cases the new test covers on purpose: a refused release must not touch the journal, a released pet must drop out even though it still exists, retaming a released pet must put it in the new owner's journal, and an empty journal must stay empty after a save and load. The header comment of the class lists what the journal is followed through, so it gains "release" to stay true.

Nothing outside the file changes. Every call I use is already used here: run, journal, TestWorld.start, pet and use, Payloads.toServer, Pets.owner, host.stop, and the existing assertions. No new imports are needed, and none of the existing checks are loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs the /vanillapets command as real players and checks both its integer results and the pet
- * owners it changes. It then follows the journal saved data through taming, transfer, death, a
- * network request and a world restart. journal reads the saved entries for one owner, in their
- * stored order, as pet UUIDs.
+ * owners it changes. It then follows the journal saved data through taming, transfer, release,
+ * death, a network request and a world restart. journal reads the saved entries for one owner, in
+ * their stored order, as pet UUIDs.
  */
 package com.gallevan.vanillapets;
 
@@ -76,19 +76,30 @@
         assertEquals(2, run(host.player, "/vanillapets list Player"));
         // Bob gets 0 when he lists the first player's pets.
         assertEquals(0, run(bob, "/vanillapets list Player"));
+        // Bob owns nothing yet, so listing his own pets gives 0.
+        assertEquals(0, run(bob, "/vanillapets list"));
 
-        // Bob may not release the wolf, because he does not own it.
+        // Bob may not release the wolf, or give it to himself, because he does not own it.
         assertEquals(0, run(bob, "/vanillapets release @e[type=minecraft:wolf]"));
+        assertEquals(0, run(bob, "/vanillapets transfer @e[type=minecraft:wolf] Bob"));
         assertEquals(host.player.getUUID(), Pets.owner(wolf));
         assertEquals(1, run(host.player, "/vanillapets transfer @e[type=minecraft:cat] Bob"));
         assertEquals(bob.getUUID(), Pets.owner(cat));
         assertEquals("vanillapets.command.received", TestWorld.key(bob.chatMessages));
+        // After the transfer each player owns one pet, and the first player may also list Bob's.
+        assertEquals(1, run(bob, "/vanillapets list"));
+        assertEquals(1, run(host.player, "/vanillapets list"));
+        assertEquals(1, run(host.player, "/vanillapets list Bob"));
         assertEquals(1, run(bob, "/vanillapets release @e[type=minecraft:cat]"));
         assertNull(Pets.owner(cat));
         // The first player can still release the wolf after giving it to Bob.
-        run(host.player, "/vanillapets transfer @e[type=minecraft:wolf] Bob");
+        assertEquals(1, run(host.player, "/vanillapets transfer @e[type=minecraft:wolf] Bob"));
+        assertEquals(bob.getUUID(), Pets.owner(wolf));
         assertEquals(1, run(host.player, "/vanillapets release @e[type=minecraft:wolf]"));
         assertNull(Pets.owner(wolf));
+        // With both pets released, nobody has anything left to list.
+        assertEquals(0, run(host.player, "/vanillapets list"));
+        assertEquals(0, run(bob, "/vanillapets list"));
     }
 
     @Test
@@ -104,8 +115,10 @@
         assertEquals(List.of(wolf.getUUID(), cat.getUUID(), given.getUUID()), journal(host.server, host.player));
 
         // With limit=1, the assertion expects the selector to pick cat rather than given.
-        run(host.player, "/vanillapets transfer @e[type=minecraft:cat,limit=1] Bob");
+        assertEquals(1, run(host.player, "/vanillapets transfer @e[type=minecraft:cat,limit=1] Bob"));
         assertEquals(List.of(cat.getUUID()), journal(host.server, bob));
+        // The transferred cat leaves the first player's journal at once; the others keep their order.
+        assertEquals(List.of(wolf.getUUID(), given.getUUID()), journal(host.server, host.player));
         // 100 damage kills the cat, which removes it from Bob's journal.
         cat.hurtServer(host.overworld(), DamageSource.mobAttack(EntityType.ZOMBIE.create(host.overworld())), 100);
         assertEquals(List.of(wolf.getUUID(), given.getUUID()), journal(host.server, host.player));
@@ -113,14 +126,54 @@
 
         Payloads.toServer(PetJournalRequestPayload.INSTANCE, host.player);
         // The reply is the last payload the player received. It lists the two living pets, the
-        // wolf first, by entity id.
+        // wolf first and then the remaining cat, by entity id.
         PetJournalPayload reply = (PetJournalPayload) host.player.connection.received.getLast();
         assertEquals(2, reply.pets().size());
         assertEquals(wolf.getId(), reply.pets().getFirst().entityId());
+        assertEquals(given.getId(), reply.pets().get(1).entityId());
+        // Bob asks too; with the cat dead his reply lists nothing.
+        Payloads.toServer(PetJournalRequestPayload.INSTANCE, bob);
+        assertEquals(0, ((PetJournalPayload) bob.connection.received.getLast()).pets().size());
 
         // Restarting on the same world directory must load the journal that was saved on stop.
         host.stop();
         Host again = TestWorld.start(world);
         assertEquals(List.of(wolf.getUUID(), given.getUUID()), journal(again.server, again.player));
     }
+
+    @Test
+    void releasingAPetTakesItOutOfTheJournalForGood() {
+        Host host = TestWorld.start(world);
+        ServerPlayer bob = host.server.addPlayer("Bob", host.overworld(), 5.5, 64, 0.5);
+        Wolf wolf = TestWorld.pet(host, EntityType.WOLF, 2.5, 0.5);
+        Cat cat = TestWorld.pet(host, EntityType.CAT, -2.5, 0.5);
+        assertEquals(List.of(wolf.getUUID(), cat.getUUID()), journal(host.server, host.player));
+
+        // A refused release leaves the journal exactly as it was.
+        assertEquals(0, run(bob, "/vanillapets release @e[type=minecraft:wolf]"));
+        assertEquals(List.of(wolf.getUUID(), cat.getUUID()), journal(host.server, host.player));
+
+        // The released wolf stays alive, but it is no longer anyone's pet, so it leaves the journal
+        // and the reply to a request.
+        assertEquals(1, run(host.player, "/vanillapets release @e[type=minecraft:wolf]"));
+        assertEquals(List.of(cat.getUUID()), journal(host.server, host.player));
+        Payloads.toServer(PetJournalRequestPayload.INSTANCE, host.player);
+        PetJournalPayload reply = (PetJournalPayload) host.player.connection.received.getLast();
+        assertEquals(1, reply.pets().size());
+        assertEquals(cat.getId(), reply.pets().getFirst().entityId());
+
+        // Bob collars the released wolf and is then given the cat, so the cat comes after the wolf in
+        // his journal and the first player's journal is left empty.
+        TestWorld.use(bob, wolf, new ItemStack(ModItems.PET_COLLAR.get()));
+        assertEquals(bob.getUUID(), Pets.owner(wolf));
+        assertEquals(1, run(host.player, "/vanillapets transfer @e[type=minecraft:cat] Bob"));
+        assertEquals(List.of(wolf.getUUID(), cat.getUUID()), journal(host.server, bob));
+        assertEquals(List.of(), journal(host.server, host.player));
+
+        // The release and the transfer are both saved: after a restart the first player's journal
+        // is still empty rather than holding the wolf and the cat again.
+        host.stop();
+        Host again = TestWorld.start(world);
+        assertEquals(List.of(), journal(again.server, again.player));
+    }
 }
